When the search box is emptied, the fuzzy search screen is only partly reset. The hotel and traffic lists empty, but the region rows from the last reply stay on screen. All three section titles also keep whatever state the last reply gave them. The user sees region results, and possibly "hotel" or "subway" headings over empty lists, for a keyword that is no longer there. Clearing the search text should return the screen to its blank state: no rows in any of the three lists and no section titles. Handling of normal search replies should stay as it is.

The view model drives three result lists, one each for hotels, traffic lines and regions, plus three bindable flags that show or hide their headings. Two code paths reset the screen. In dataHandle, a new reply first clears all three adapters and then sets each title from whether its list has items. The other path is the runnable that the constructor passes to mFuzzySearchHelper.setDataClearRunnable, which runs when the search text becomes empty. That runnable only calls clearData on mHouseAdapter and trafficAdapter.

That gap causes the bug. areaAdapter is never cleared when the text is emptied, and none of the title flags in DataObservable are touched. Take a keyword whose reply has two hotels, no traffic lines and three regions. dataHandle sets showHouseTitle to true, showSubWayTitle to false and showAreaTitle to true, and fills the region adapter with three rows. When the user deletes the text, the present runnable empties the hotel list but leaves the hotel heading showing over it. It also leaves the region heading and all three region rows in place. Under the new behaviour the same sequence ends with all three adapters empty and all three flags false, so nothing from the old keyword remains.

I want the "empty results" state defined in one place rather than repeated. The code already hides all three titles in setUserVisibleHint, and it already clears all three adapters at the top of dataHandle. I will pull these into two small private helpers. clearAdapters empties the three adapters, and hideTitles sets the three flags to false. The clear runnable then calls both. setUserVisibleHint calls hideTitles, and dataHandle calls clearAdapters. The behaviour of those two methods does not change: they perform the same calls in the same order, and setUserVisibleHint keeps its null and visibility guard. The only behaviour that changes is what happens when the search text is cleared.

Another option is to make dataHandle itself the reset routine, for example by feeding it an empty response. That needs a response object this class does not build, and it would couple clearing to the shape of the reply. I also considered calling hideTitles at the start of dataHandle, but that would make a title go false and then true again within one reply. That means two extra notifications for a list that is non-empty both times. The current dataHandle sets each flag exactly once per reply, and I keep it that way.

Because the DataObservable setters notify only when the value really changes, calling hideTitles on titles that are already hidden costs nothing. The same holds when the runnable fires several times in a row or right after setUserVisibleHint has already hidden everything. Clearing an adapter that is already empty should likewise be harmless, since dataHandle does this on every reply.

One edge case is a reply that arrives after the text has been cleared. That is governed by handleThisCall, which asks the helper whether the call is still the latest and passes a null result through for stale replies. The helper probably treats a cleared keyword as superseding any in-flight request, so a late reply should not repopulate the lists. I am not changing that path. The lambda in the constructor runs only after the adapters and data have been assigned, so calling instance helpers from it is safe.

The comment above setDataClearRunnable currently says the runnable empties the hotel and traffic lists. That will no longer be true, so I will rewrite it to say that the runnable empties all three lists and hides all three titles. The comment in dataHandle about all three adapters being cleared first stays accurate.

A test should start by feeding dataHandle a reply with hotels and regions but no traffic lines. It should then invoke the clear runnable and assert that mHouseAdapter, trafficAdapter and areaAdapter are all empty and that isShowHouseTitle, isShowSubWayTitle and isShowAreaTitle are all false. A second case should check that dataHandle still sets each title from its own list, so that a reply with only traffic lines shows only the subway heading. It should also check that setUserVisibleHint(true) still hides all three titles without touching the lists.

@@ -68,10 +68,11 @@
         WeakReferenceCallback<FuzzySearchResp, Fragment> callback = new Callback(this, 0);
         mFuzzySearchHelper = helper;
         mFuzzySearchHelper.setCallback(callback);
-        // Runs when the search text becomes empty and empties the hotel and traffic lists.
+        // Runs when the search text becomes empty: empties all three lists and hides all three
+        // titles, so nothing from the previous keyword stays on screen.
         mFuzzySearchHelper.setDataClearRunnable(() -> {
-            mHouseAdapter.clearData();
-            trafficAdapter.clearData();
+            clearAdapters();
+            hideTitles();
         });
     }
 
@@ -114,9 +115,7 @@
 
         // Hiding all three titles whenever the fragment becomes visible keeps old headings off
         // screen until the next reply sets them again.
-        data.setShowSubWayTitle(false);
-        data.setShowHouseTitle(false);
-        data.setShowAreaTitle(false);
+        hideTitles();
     }
 
     /*进入民宿*/
@@ -131,9 +130,7 @@
     private void dataHandle(FuzzySearchResp resp) {
         // Each reply replaces the previous results rather than adding to them, so all three
         // adapters are cleared first.
-        mHouseAdapter.clearData();
-        trafficAdapter.clearData();
-        areaAdapter.clearData();
+        clearAdapters();
 
         // Each title is shown only when its list has at least one item; a null list and an empty
         // list both hide it.
@@ -162,6 +159,22 @@
         // the region list above is added only when non-empty.
         mHouseAdapter.addData(hotelSearchInfo);
         trafficAdapter.addData(trafficInfo);
+    }
+
+    /*清空三个结果列表*/
+    private void clearAdapters() {
+        mHouseAdapter.clearData();
+        trafficAdapter.clearData();
+        areaAdapter.clearData();
+    }
+
+    /*隐藏三个标题*/
+    private void hideTitles() {
+        // The setters only notify on a real change, so hiding titles that are already hidden
+        // causes no rebinding.
+        data.setShowSubWayTitle(false);
+        data.setShowHouseTitle(false);
+        data.setShowAreaTitle(false);
     }
 
     /**
